When an ad slot is configured as "both", a rewarded video picks one network at random. If that network fails to load or play, the failure goes straight to the caller, even though the other configured network might have served the video. A user who is about to earn a reward then just sees an error. Callers should be able to switch on a fallback: for "both" slots, a failed video is tried once on the other network, and an error is reported only if that attempt also fails. Existing callers keep today's behaviour unless they opt in.

Today `loadVideoAdv` copies `this.type` into a local. If the value is "both", it replaces the local with "csj" or "gdt" using `(int)(Math.random() * Integer.MAX_VALUE) % 2`. It then runs exactly one branch. The csj branch registers a `RewardVideoAdvHandler` on the shared `RewardVideoAdvManager` and calls `loadAdv`. The gdt branch asks `GDTNativeExpressAdManager` for the doubleGold slot instance and calls `loadDoubleGoldAdv`. Each branch's error callback builds a map with the code under "id" and a fixed message under "msg", then hands it to `handler.advError`. The message is "视频播放失败" for csj and "广告加载失败" for gdt.

The gap is that "both" only means "either one, chosen blindly". The configuration says both networks are acceptable for the slot, yet a failure on the chosen one ends the attempt. The second network is never asked. For a rewarded video this matters more than for a banner, because the user asked for the video and is waiting on the reward. An error from one network says nothing about whether the other has fill.

I want the fallback to be opt-in, per instance. The one known caller builds a manager for slot 6 and calls `loadVideoAdv` with a handler. It should keep getting exactly what it gets today: one network, one result. So I add a private boolean field that defaults to false, plus a public setter to switch it on. A constructor overload would also work. But the constructor already does the config lookup, and a setter leaves the existing signature and call sites untouched. A setter also reads naturally next to the other per-call behaviour.

The fallback only applies when the slot's configured value is "both". The check therefore uses `this.type`, the field, not the local that the coin flip has already overwritten. A slot pinned to "csj" or "gdt" is a deliberate choice in the config, and silently sending it to the other network would override that choice. The combined condition is "fallback enabled and `this.type.equals("both")`", computed once after the coin flip.

To do this without duplicating each branch, I move the two branches into private methods, `loadCsjVideoAdv` and `loadGdtVideoAdv`. Each takes userId, step, scene, handler and a fallback flag. Then the csj error callback can start the gdt load, and the gdt error callback can start the csj load. Each passes `false` as the flag, so a second failure is reported rather than bouncing back. The gdt method needs userId and step even though `loadDoubleGoldAdv` does not use them, because it has to pass them on to the csj load when it falls back.

The two result maps were built inline four times with the same shape. I pull them into `reportVideoError(handler, code, msg)` and `reportVideoSuccess(handler, scene)`. These keep the null check on the handler, the "id" key with `String.valueOf`, and the per-network "msg" text exactly as they are. The csj path still passes "视频播放失败" and the gdt path still passes "广告加载失败". A caller that reads the map sees the same keys and values as before.

One detail needs care: a network might call its error callback more than once for a single load. Without a guard, each call would start another load on the other network. I give each anonymous callback a `fallbackStarted` boolean, so only the first error starts the fallback and later ones are ignored. The guard sits only inside the fallback path. With fallback off, the error callback calls `reportVideoError` every time, just as it calls `handler.advError` every time today, so non-fallback behaviour does not change.

Scoping is easy to get wrong here. In the csj success callback, the parameter is named `scene` and shadows the outer method parameter. That is legal for an anonymous class method and already happens in the current code, so I keep it. In the error callbacks there is no shadowing, so `scene` refers to the loader's parameter. That is the value the fallback should pass on. userId, step, handler and fallback are method parameters that are never reassigned, so they are effectively final and can be captured.

There is also a shared-state subtlety. `RewardVideoAdvManager.getInstance` probably returns a single shared manager, and `setRewardVideoAdvHandler` replaces its listener. In a gdt-to-csj fallback this is fine, because the csj handler is registered immediately before its own `loadAdv`, as the existing comment says. In a csj-to-gdt fallback, the csj listener stays registered but its job is done. The GDT callback object is created fresh for each load, so there is no crosstalk there.

Consider an example with a "both" slot, fallback switched on, and the coin landing on csj. If csj reports error code 5, today the handler receives advError with "id" = "5" and "msg" = "视频播放失败". With the new lines, that error instead starts `loadGdtVideoAdv` with the same scene and fallback false. If gdt then succeeds with scene 1, the handler receives advSuccess with "id" = "1". If gdt also fails with code 7, the handler receives advError with "id" = "7" and "msg" = "广告加载失败". That is the second network's code and message, because that is the failure that ends the attempt.

The same slot with the flag left off behaves exactly as today. The coin picks csj, code 5 comes back, and the handler gets "id" = "5" and "msg" = "视频播放失败". A slot configured as "gdt" with the flag on also behaves as today: `this.type` is not "both", so fallback is false and a gdt error is reported directly.

Banner and native ads in `loadNormalAdv` do not get the fallback. `NativeExpressAdManager` and `GDTNativeExpressAdManager.ShowAdv` are called here with no result callback, so this class has no failure signal to react to. I note that in the comment next to its coin flip, so nobody assumes the flag covers it. Comments elsewhere need updating too. The header gains a sentence about the optional retry. The `nativeAdvHandler` doc now says that after a fallback the map and its "msg" come from the second network. The comment above `loadVideoAdv` describes the flag's effect.

A test should pin down several things. Fallback off with "both" yields exactly one network call and passes the error straight through. Fallback on with "both" tries the other network exactly once, even if the first network reports its error twice. A success on the second network yields a single advSuccess with that network's scene. Two failures yield one advError carrying the second network's code and message. A "csj" or "gdt" slot with fallback on never touches the other network. A null handler still produces no callbacks and no crash on either path.

@@ -4,7 +4,8 @@
  * through NativeExpressAdManager or GDTNativeExpressAdManager. loadVideoAdv plays a rewarded video
  * through RewardVideoAdvManager or GDTNativeExpressAdManager and reports the result to a
  * nativeAdvHandler as a map. The network string is read once, so a later config change needs a new
- * instance.
+ * instance. When the slot is set to "both" and the video fallback is switched on, a rewarded video
+ * that fails on the chosen network is tried once on the other network before an error is reported.
  */
 package com.Dravidor.walksalary.Advs.RewardVideo.BaseNativeAdvManager;
 
@@ -58,6 +59,11 @@
      * Set once by initType and read on every load call.
      */
     private String type;
+    /**
+     * When true and the slot is configured as "both", a rewarded video that fails on the randomly
+     * chosen network is retried once on the other network. Off by default.
+     */
+    private boolean videoFallbackEnabled = false;
 
     public BaseNativeAdvManager(Activity activity, int pos)
     {
@@ -65,6 +71,15 @@
         this.pos = pos;
 
         initType();
+    }
+
+    /**
+     * Switches the "both" video fallback on or off for this instance. Slots configured for a single
+     * network are never sent to the other one.
+     */
+    public void setVideoFallbackEnabled(boolean enabled)
+    {
+        videoFallbackEnabled = enabled;
     }
 
     /**
@@ -107,7 +122,7 @@
         String _type = type;
 
         // For "both" each call flips a fair coin, e.g. a rand of 1234 gives 34, which is below 50,
-        // so csj.
+        // so csj. The video fallback does not apply here, since these ads report no result back.
         if(_type.equals("both"))
         {
             int rand = (int)(Math.random() * Integer.MAX_VALUE);
@@ -133,6 +148,8 @@
     }
 
     //展示视频，其中3倍视频不给轮询广告位
+    // With the fallback switched on and the slot set to "both", a failure on the chosen network
+    // starts one attempt on the other network, and only that attempt's result reaches the handler.
     public void loadVideoAdv(String userId, String step, int scene , nativeAdvHandler handler)
     {
         String type = this.type;
@@ -143,70 +160,109 @@
             type = rand == 0 ? "csj" : "gdt";
         }
 
+        // Only a "both" slot may fall back; a slot set to one network stays on that network.
+        boolean fallback = videoFallbackEnabled && this.type.equals("both");
+
         if(type.equals("csj"))
         {
-            RewardVideoAdvManager manager = RewardVideoAdvManager.getInstance(mActivity);
-            // The listener is set before loadAdv, so the callbacks are in place when loading
-            // starts.
-            manager.setRewardVideoAdvHandler(new RewardVideoAdvHandler() {
-                @Override
-                public void onRewardVideoAdvError(int code) {
-                    if(handler != null)
+            loadCsjVideoAdv(userId, step, scene, handler, fallback);
+        }else if(type.equals("gdt")){
+            loadGdtVideoAdv(userId, step, scene, handler, fallback);
+        }
+    }
+
+    //穿山甲激励视频,fallback为true时失败后改用广点通
+    private void loadCsjVideoAdv(String userId, String step, int scene, nativeAdvHandler handler, boolean fallback)
+    {
+        RewardVideoAdvManager manager = RewardVideoAdvManager.getInstance(mActivity);
+        // The listener is set before loadAdv, so the callbacks are in place when loading
+        // starts.
+        manager.setRewardVideoAdvHandler(new RewardVideoAdvHandler() {
+            // Keeps a repeated error callback from starting a second fallback.
+            private boolean fallbackStarted = false;
+
+            @Override
+            public void onRewardVideoAdvError(int code) {
+                if(fallback)
+                {
+                    if(!fallbackStarted)
                     {
-                        // The error map carries the code as a string under "id" plus a fixed
-                        // message under "msg".
-                        Map<String,Object> result = new HashMap<String,Object>();
-                        result.put("id",String.valueOf(code));
-                        result.put("msg","视频播放失败");
-                        handler.advError(result);
+                        fallbackStarted = true;
+                        loadGdtVideoAdv(userId, step, scene, handler, false);
                     }
+                    return;
                 }
-
-                @Override
-                public void onRewardVideoAdvSuccess(int scene) {
-                    if(handler != null)
+                reportVideoError(handler, code, "视频播放失败");
+            }
+
+            @Override
+            public void onRewardVideoAdvSuccess(int scene) {
+                reportVideoSuccess(handler, scene);
+            }
+        });
+
+        // The scene, userId and step are passed through to the video manager unchanged.
+        manager.loadAdv(AllDefine.Chuanshanjia_rewardVideoAdv, 1, mActivity, scene, userId, step);
+    }
+
+    //广点通激励视频,fallback为true时失败后改用穿山甲
+    private void loadGdtVideoAdv(String userId, String step, int scene, nativeAdvHandler handler, boolean fallback)
+    {
+        // The GDT video always uses the doubleGold slot instance, whatever pos this manager
+        // was built with.
+        GDTNativeExpressAdManager gdtNativeExpressAdManager = GDTNativeExpressAdManager.getinstanceWithType(mActivity,BaseNativeAdvManager.doubleGold);
+        gdtNativeExpressAdManager.loadDoubleGoldAdv(new GDTNativeExpressAdManager.GDTAdvCompleteInterface() {
+            // Keeps a repeated error callback from starting a second fallback.
+            private boolean fallbackStarted = false;
+
+            @Override
+            public void onGDTAdvError(int code) {
+                if(fallback)
+                {
+                    if(!fallbackStarted)
                     {
-                        Map<String,Object> result = new HashMap<String,Object>();
-                        // The success map carries only the scene, as a string, under "id".
-                        result.put("id",String.valueOf(scene));
-                        handler.advSuccess(result);
+                        fallbackStarted = true;
+                        // userId and step are only needed when the csj video takes over.
+                        loadCsjVideoAdv(userId, step, scene, handler, false);
                     }
+                    return;
                 }
-            });
-
-            // The scene, userId and step are passed through to the video manager unchanged.
-            manager.loadAdv(AllDefine.Chuanshanjia_rewardVideoAdv, 1, mActivity, scene, userId, step);
-        }else if(type.equals("gdt")){
-            // The GDT video always uses the doubleGold slot instance, whatever pos this manager
-            // was built with.
-            GDTNativeExpressAdManager gdtNativeExpressAdManager = GDTNativeExpressAdManager.getinstanceWithType(mActivity,BaseNativeAdvManager.doubleGold);
-            gdtNativeExpressAdManager.loadDoubleGoldAdv(new GDTNativeExpressAdManager.GDTAdvCompleteInterface() {
-                @Override
-                public void onGDTAdvError(int code) {
-                    if(handler != null)
-                    {
-                        Map<String,Object> result = new HashMap<String,Object>();
-                        result.put("id",String.valueOf(code));
-                        result.put("msg","广告加载失败");
-                        handler.advError(result);
-                    }
-                }
-
-                @Override
-                public void onGDTAdvSuccess(int scene) {
-                    if(handler != null)
-                    {
-                        Map<String,Object> result = new HashMap<String,Object>();
-                        result.put("id",String.valueOf(scene));
-                        handler.advSuccess(result);
-                    }
-                }
-            }, scene);
-        }
-    }
-
-    /**
-     * The callbacks receive maps keyed by "id", and on error also by "msg".
+                reportVideoError(handler, code, "广告加载失败");
+            }
+
+            @Override
+            public void onGDTAdvSuccess(int scene) {
+                reportVideoSuccess(handler, scene);
+            }
+        }, scene);
+    }
+
+    // The error map carries the code as a string under "id" plus the network's message under "msg".
+    private void reportVideoError(nativeAdvHandler handler, int code, String msg)
+    {
+        if(handler != null)
+        {
+            Map<String,Object> result = new HashMap<String,Object>();
+            result.put("id",String.valueOf(code));
+            result.put("msg",msg);
+            handler.advError(result);
+        }
+    }
+
+    // The success map carries only the scene, as a string, under "id".
+    private void reportVideoSuccess(nativeAdvHandler handler, int scene)
+    {
+        if(handler != null)
+        {
+            Map<String,Object> result = new HashMap<String,Object>();
+            result.put("id",String.valueOf(scene));
+            handler.advSuccess(result);
+        }
+    }
+
+    /**
+     * The callbacks receive maps keyed by "id", and on error also by "msg". After a video fallback
+     * the map, including its "msg" text, comes from the network that was tried second.
      */
     public interface nativeAdvHandler
     {
